On the sports notification settings screen, the cheer team and interest team rows are drawn in two steps whenever a server response carries its own main flag. The row is first drawn from the three sub flags, then the main toggle and sub-option area are corrected by separate code repeated in several response handlers. The drawing rule is therefore scattered, and a handler that forgets the correction shows the wrong toggle. Each row's main toggle and sub-option visibility should be decided in one place per team group, with the same final display for every response as today.

The cheer team and interest team rows each have a main toggle, a container of sub options and three icons. The two drawing methods, setCheerTeamState and setInterestTeamState, take only the three sub flags and work out the main state from them: if start, score and clip are all false, the container goes to GONE and the toggle is unselected, otherwise the container is VISIBLE and the toggle is selected. That is a sensible rule for a caller that has nothing but the sub flags.

The trouble starts with responses that bring a main flag of their own. The drawing methods have no parameter for it, so the handlers let them draw the derived answer and then overwrite two of the widgets. The comment in setCheerTeamState admits as much when it says that listeners knowing the main flag override the result afterwards. The cause is a missing input, and the repeated blocks are the workaround for it.

That workaround exists four times. The load response does it once for the cheer team with an if/else and once for the interest team with a ternary, and the two main toggle responses each carry another if/else. Together with the if/else inside each drawing method, there are six places that pair a container's visibility with a toggle's selected state. Anyone changing how a collapsed row looks has to find all of them, and a handler that omits the second step compiles and looks right for most data.

I want the main flag to be an argument of the drawing itself. Each of the two methods gets a second form that takes main next to the three sub flags and sets the container, the toggle, the text and the icons in one pass. The existing form stays, with its signature intact, and only supplies start || score || clip as the main value. That expression is the exact negation of the present condition !start && !score && !clip, so the branch it selects is the same for all eight combinations.

A smaller step would be to pull just the two widget calls into a helper and call it from the handlers after drawing. That removes the repeated lines but keeps the draw-then-correct sequence, and with it the chance of forgetting the correction. Passing the flag in makes the handler state what it knows in the one call it has to make anyway, which is why I prefer it.

I also considered dropping the derived form and making every caller pass a main value. Callers that hold only the sub flags would then each need to spell out the any-flag rule, which spreads that rule around again. Keeping the short form gives it one home per team group. I do not fold the cheer and interest methods into one shared method either: they write to different widgets, so a common version would need a long list of views as parameters and would be harder to read than two parallel methods.

Take a load response where the cheer main flag is N, score is Y and the other two are off. Today setCheerTeamState receives false, true, false, makes the container VISIBLE and selects the toggle, and the block after it then sets GONE and unselects the toggle. With the main flag passed in, the call receives main false with the same sub flags, so the container goes to GONE and the toggle to unselected straight away. In both cases the score icon ends up selected inside the hidden container. That detail has to survive, so the method must not clear the icons when main is off.

The opposite mismatch matters as well. If a main toggle response says main is on while all three sub flags are off, the present code first collapses the row and unselects the toggle, then shows the container and selects the toggle. Under the new lines, main true leads directly to VISIBLE and a selected toggle, with three unselected icons below it. Deriving main from the sub flags in this case would give the wrong picture, which is why the handlers need to pass the server's value and not lean on the short form.

What disappears is only the intermediate state. Both steps run back to back in the same callback, so the user probably never sees it drawn. The final visibility, selection, team name and label are the same as before, and the preferences written just ahead of the drawing calls are not involved. Other screens open this activity by its class through an Intent, and since both drawing methods are private, nothing changes for them.

One risk comes with the new form: it has four boolean parameters in a row, and swapping two of them would still compile. I put main first, ahead of start, score and clip, so that the trailing three keep the order the short form already uses. The different parameter count keeps the two forms apart without ambiguity, even where a caller passes null for the team code. The local names at the call sites, main, game_start, score and clip, also make the order easy to check by eye.

Some comments need to move with the code. The one in setCheerTeamState about listeners overriding the result would be false, as would those in the handlers that describe a correction after drawing. I replace them with short remarks saying that the server's main flag is passed in and decides the toggle and the container. The example about main N with score Y is worth keeping in the load response, because it explains why an icon can be selected while hidden.

A test should pin the combinations where main and the sub flags disagree, for both team groups: main off with one sub flag on, and main on with all sub flags off. For each it should check the container's visibility, the toggle's selected state and all three icons. It should also cover the short form with all flags false and with exactly one true, so that the derived rule stays as it is. The interest row in the load response deserves its own case, since its main value arrives under a different name, interest_main.

@@ -300,15 +300,18 @@
 	private void setCheerTeamState(final String code, final boolean start, final boolean score, final boolean clip) {
 		// The sub container and main toggle follow the three flags: all false collapses it, and
 		// any one true shows it. For example, (false, true, false) shows the container with only
-		// the score icon selected. Response listeners that know the main flag override this
-		// afterwards.
-		if (!start && !score && !clip) {
-			cheerTeamSubCategoryContainer.setVisibility(View.GONE);
-			notifyCheerTeam.setSelected(false);
-		} else {
-			cheerTeamSubCategoryContainer.setVisibility(View.VISIBLE);
-			notifyCheerTeam.setSelected(true);
-		}
+		// the score icon selected. Callers that know the main flag pass it to the overload below.
+		setCheerTeamState(code, start || score || clip, start, score, clip);
+	}
+
+	/**
+	 * 응원 팀 영역 설정 (메인 카테고리 설정 여부 지정)
+	 *
+	 * @param main 메인 카테고리 설정 여부
+	 */
+	private void setCheerTeamState(final String code, final boolean main, final boolean start, final boolean score, final boolean clip) {
+		cheerTeamSubCategoryContainer.setVisibility(main ? View.VISIBLE : View.GONE);
+		notifyCheerTeam.setSelected(main);
 
 		// The code is passed to KboTeams.getTeamName unchanged, including the null that initViews
 		// passes.
@@ -328,13 +331,17 @@
 	 */
 	private void setInterestTeamState(final String label, final boolean start, final boolean score, final boolean clip) {
 		// Same rule as setCheerTeamState. The label is displayed exactly as the caller built it.
-		if (!start && !score && !clip) {
-			interestTeamSubCategoryContainer.setVisibility(View.GONE);
-			notifyInterestTeam.setSelected(false);
-		} else {
-			interestTeamSubCategoryContainer.setVisibility(View.VISIBLE);
-			notifyInterestTeam.setSelected(true);
-		}
+		setInterestTeamState(label, start || score || clip, start, score, clip);
+	}
+
+	/**
+	 * 관심팀 영역 설정 (메인 카테고리 설정 여부 지정)
+	 *
+	 * @param main 메인 카테고리 설정 여부
+	 */
+	private void setInterestTeamState(final String label, final boolean main, final boolean start, final boolean score, final boolean clip) {
+		interestTeamSubCategoryContainer.setVisibility(main ? View.VISIBLE : View.GONE);
+		notifyInterestTeam.setSelected(main);
 
 		interestTeamName.setText(label);
 		interestTeamMatchStartEnd.setSelected(start);
@@ -487,18 +494,9 @@
 			MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_GAME_START_NOTY", game_start);
 			MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_SCORE_NOTY", score);
 			MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_HL_CLIP_NOTY", clip);
-			// setCheerTeamState first sets visibility from the sub flags, and the block below
-			// overrides it with the main flag. For example, main N with score Y leaves the
-			// container hidden and the toggle unselected, while the score icon stays selected.
-			setCheerTeamState(code, game_start, score, clip);
-
-			if (main) {
-				cheerTeamSubCategoryContainer.setVisibility(View.VISIBLE);
-				notifyCheerTeam.setSelected(true);
-			} else {
-				cheerTeamSubCategoryContainer.setVisibility(View.GONE);
-				notifyCheerTeam.setSelected(false);
-			}
+			// The server's main flag decides the toggle and the container. For example, main N
+			// with score Y hides the container, while the score icon is still selected.
+			setCheerTeamState(code, main, game_start, score, clip);
 
 			// Ensures the selector exists before its selection is replaced with the server's
 			// intrst_team_cd value.
@@ -532,12 +530,9 @@
 			} else {
 				setInterestTeamVisibility(true);
 				String labelText = teamSelector.getSelectedTeams().size() + "개";
-				setInterestTeamState(labelText, interest_game_start, interest_score, interest_clip);
-
 				// As with the cheer team, the interest main flag, not the sub flags, decides the
-				// final container visibility and toggle state.
-				interestTeamSubCategoryContainer.setVisibility(interest_main ? View.VISIBLE : View.GONE);
-				notifyInterestTeam.setSelected(interest_main);
+				// container visibility and toggle state.
+				setInterestTeamState(labelText, interest_main, interest_game_start, interest_score, interest_clip);
 			}
 
 			// The MLB preference is always written as false. _mlb from the response is still used
@@ -587,17 +582,8 @@
 			MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_GAME_START_NOTY", game_start);
 			MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_SCORE_NOTY", score);
 			MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_TEAM_HL_CLIP_NOTY", clip);
-			setCheerTeamState(code, game_start, score, clip);
-
-			// The main flag overrides the visibility that setCheerTeamState derived from the sub
-			// flags, as in the load response.
-			if (main) {
-				cheerTeamSubCategoryContainer.setVisibility(View.VISIBLE);
-				notifyCheerTeam.setSelected(true);
-			} else {
-				cheerTeamSubCategoryContainer.setVisibility(View.GONE);
-				notifyCheerTeam.setSelected(false);
-			}
+			// The server's main flag decides the visibility, as in the load response.
+			setCheerTeamState(code, main, game_start, score, clip);
 		}
 
 		@Override
@@ -672,17 +658,8 @@
 			MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_GAME_START_NOTY", game_start);
 			MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_SCORE_NOTY", score);
 			MTVUtils.setSharedPreferences(getApplicationContext(), "BOOLEAN_MY_KBO_INTEREST_TEAM_HL_CLIP_NOTY", clip);
-			setInterestTeamState(labelText, game_start, score, clip);
-
-			// The server's main flag decides the final visibility and toggle state, overriding the
-			// sub-flag rule.
-			if (main) {
-				interestTeamSubCategoryContainer.setVisibility(View.VISIBLE);
-				notifyInterestTeam.setSelected(true);
-			} else {
-				interestTeamSubCategoryContainer.setVisibility(View.GONE);
-				notifyInterestTeam.setSelected(false);
-			}
+			// The server's main flag, not the sub flags, decides the visibility and toggle state.
+			setInterestTeamState(labelText, main, game_start, score, clip);
 		}
 
 		@Override
